A folder or file search always hands back everything it loaded. A subclass that only wants the first few entries, such as the most recently changed folders, has to cut the list itself and work out on its own whether anything was left over. Let a search carry an optional cap on how many entries it hands out, taken from the front of the loaded order, for folders and files alike. It should also tell how many entries were loaded and whether some are held back. Changing the cap must not need another query, and searches without one must behave as they do now.

The two getters are the only way results leave this class, and both end the same way: after the lazy call to executeQuery and an assertion that the list is there, they return the field itself. Whatever number of entries the query loaded is the number the reader gets. A subclass can choose the type, the text filter and the sort, but it has no say in how many entries it wants.

That gap matters most once the sort is something other than a name. I know of a folder shortcut search that sorts by last modified date, descending, which is the natural shape for a short list of recent items. Today such a search can put the newest entries in front but cannot stop after ten of them. Each place that wants a short list has to slice it, and each has to remember the full size if it wants to say that more exist.

The option belongs here, next to the sort, because the two work together: a cap only means something when the order is known. I keep it protected like the setters around it. The subclass decides, and publishes what it wants to publish, just as it already does with the lists.

The first real choice is where to apply the cap. Asking the server for fewer rows would save the most traffic, but FolderManager builds that request, and which parameter would carry a row count still has to be checked there. Changing what is sent also touches the service's contract. Cutting the loaded list meets the need without altering any request, and I accept that the whole result still travels. A later change could pass the number on without altering what readers of the list see.

Within this class I could cut the list when it is stored or when it is read. Cutting on storage throws the remainder away, so raising the cap would need another query, and the full count would have to be saved separately before the cut. It would also assume that the list is complete at the moment it is handed over. Cutting on reading avoids all of this, because m_Folders and m_Files stay whole and the cap is only a view on them.

So getFolders returns limitResults(m_Folders) and getFiles returns limitResults(m_Files), and one generic helper serves both element types. When the list is no longer than the cap, the helper returns that very list. When it is longer, the helper returns a new ArrayList made from the leading entries. I copy rather than hand out the subList directly because the getters promise an ArrayList, and a subList is not one.

For the default I want no special case in the comparison. UNLIMITED_RESULTS is Integer.MAX_VALUE, and a list's size never exceeds that, so the ordinary test already means that everything is handed out. Using zero as a marker would force an extra branch into the helper and another into the check for held-back entries, and forgetting the first would turn an uncapped search into an empty one, while forgetting the second would report held-back entries for any non-empty uncapped search. The constructor sets this default beside the other fields, before any subclass constructor body runs, so a subclass can override it there.

Take a folder search that loads 25 entries. Under the present lines getFolders returns all 25, whatever the subclass had in mind. With a cap of 10 it returns the entries at positions 0 to 9, getLoadedResultCount gives 25 and hasMoreResults gives true. If the subclass then raises the cap to 30, the next read returns the loaded list with all 25 entries, hasMoreResults gives false, and no query runs in between because the field is still set.

The boundary deserves care. With exactly 10 entries loaded and a cap of 10, the helper compares size against the cap with less-or-equal and returns the loaded list untouched, while hasMoreResults uses strictly greater and answers false. Those two comparisons are complements, so the answer about held-back entries can never disagree with what the getter did. An empty result passes straight through and reports a count of zero.

The count has to work on a search that has not run yet. getLoadedResultCount therefore calls the getter for the current type first, which triggers the lazy load, and then reads the size of the field rather than of the returned list. Reading the returned list would give 10 in the example above and hide exactly the fact being asked for. The number describes what was loaded. Whether the server holds still more is a separate question, and the comment on the method says so.

Invalid caps follow the convention of the neighbouring setters, which assert their argument. A cap must be greater than zero, and setResultLimit asserts that. With assertions disabled, zero would be stored and a non-empty result would read as empty, while a negative number would make subList throw at the next read. I considered throwing from the setter instead, but that would make this one option stricter than its neighbours for what is a mistake in a subclass, not bad user input.

Disabled assertions raise one more point. If a query leaves the list null, the getter's own assertion is skipped and it currently returns null. A helper that went straight to size would turn that into a NullPointerException for searches that never asked for a cap. I let null pass through the helper, so that odd case keeps its present outcome.

There is one difference a subclass that sets a cap should know about. When entries are held back, the getter gives a fresh copy, so adding to or removing from it does not reach the loaded list; when nothing is held back it is the loaded list itself. I document this on the setter. A subclass that reads its own list while post-processing inside executeQuery would also see the shortened one, which has to be checked before a cap is set on such a search. Uncapped searches see neither effect.

A test needs a small subclass whose executeQuery stores a prepared list and counts its calls. It should pin down that an uncapped search returns the same list instance, that a cap below the size gives the leading entries in order, and that a cap equal to the size holds nothing back. It should raise the cap after the first read and see the remaining entries with the call count still at one. Asking for the count before any read should load exactly once, and the same cases should run for files as well as folders.

@@ -3,7 +3,8 @@
  * which result list may be read or written. setType also resets the sort to that type's name field
  * in ascending order, so a subclass must set any custom sort after the type. Results load lazily:
  * the first get on an unset list runs executeQuery, which hands the whole object to FolderManager
- * to fill.
+ * to fill. A subclass may also set a result limit. It applies when a list is read: the loaded list
+ * stays whole, and the getters hand out only its leading entries.
  */
 package oracle.wcc.adf.model;
 
@@ -20,6 +21,12 @@
     {
         FOLDERS, FILES
     }
+
+    /**
+     * Result limit of a query that hands out everything it has loaded. This is
+     * the default.
+     */
+    protected static final int UNLIMITED_RESULTS = Integer.MAX_VALUE;
 
     // Type constrains the return type of query to be one of
     // ArrayList<Folder> or ArrayList<Link>.
@@ -30,6 +37,10 @@
     private ArrayList<Folder> m_Folders;
     private ArrayList<Link> m_Files;
 
+    // The most entries a getter hands out. Applied on reading only, so m_Folders and m_Files always
+    // hold everything the query loaded.
+    private int m_ResultLimit;
+
     protected FldSearchQuery()
     {
         // Defaults to FOLDERS, which also sets fFolderName ascending. Subclasses switch the type
@@ -37,6 +48,7 @@
         setType(Type.FOLDERS);
 
         m_QueryTextFilter = null;
+        m_ResultLimit = UNLIMITED_RESULTS;
         m_Folders = null;
         m_Files = null;
     }
@@ -107,6 +119,76 @@
         m_SortDirection = direction;
     }
 
+    protected int getResultLimit()
+    {
+        return m_ResultLimit;
+    }
+
+    /**
+     * Sets the most folders or files that the getters hand out, counted from
+     * the front of the loaded list. The limit may change at any time, before or
+     * after the results are loaded, and never causes another query.
+     * 
+     * While entries are held back, the getters return a copy, so changes to the
+     * returned list do not reach the loaded one.
+     * 
+     * @param limit
+     *            greater than zero, or UNLIMITED_RESULTS to hand out everything
+     */
+    protected void setResultLimit(int limit)
+    {
+        assert(limit > 0);
+        m_ResultLimit = limit;
+    }
+
+    /**
+     * Counts the results that the query loaded, regardless of the result limit.
+     * Runs the query first if the results are not loaded yet. The count says
+     * nothing about entries that the server did not send.
+     * 
+     * @return number of loaded folders or files, depending on the type
+     */
+    protected int getLoadedResultCount()
+    {
+        // The getters are called for their lazy load only. What they return may be cut short, so
+        // the size comes from the fields.
+        if (getType() == Type.FOLDERS)
+        {
+            getFolders();
+            return m_Folders.size();
+        }
+
+        getFiles();
+        return m_Files.size();
+    }
+
+    /**
+     * Tells whether the result limit holds back some of the loaded results.
+     * Runs the query first if the results are not loaded yet.
+     * 
+     * @return true if more results were loaded than the getters hand out
+     */
+    protected boolean hasMoreResults()
+    {
+        return getLoadedResultCount() > m_ResultLimit;
+    }
+
+    /**
+     * Applies the result limit to a loaded list without changing that list.
+     * 
+     * @param results
+     * @return the list itself if it is within the limit, otherwise a copy of
+     *         its leading entries
+     */
+    private <T> ArrayList<T> limitResults(ArrayList<T> results)
+    {
+        // Null gets here only when assertions are disabled, and is passed through.
+        if (results == null || results.size() <= m_ResultLimit)
+            return results;
+
+        return new ArrayList<T>(results.subList(0, m_ResultLimit));
+    }
+
     /**
      * Queries server for folders or files given the various queries' settings.
      */
@@ -128,7 +210,7 @@
             executeQuery();
 
         assert(m_Folders != null);
-        return m_Folders;
+        return limitResults(m_Folders);
     }
 
     protected void setFolders(ArrayList<Folder> folders)
@@ -146,7 +228,7 @@
             executeQuery();
 
         assert (m_Files != null);
-        return m_Files;
+        return limitResults(m_Files);
     }
 
     protected void setFiles(ArrayList<Link> files)
